The tests of the callback form of ApiRequest leave two gaps. The server error and the network failure are delivered one after the other but judged by a single combined text. A request that answers the server error with both callbacks and then ignores the network failure would still pass. The success callback is also never expected to run in this form, so breaking it would go unnoticed. Each delivery should be judged by itself, and an answer with errno 0 should be shown to reach onSuccess and no other callback. Every existing expectation should stay.

The error test makes one request, hands it two errors and looks at the log once, at the end. The first error comes from parsing an answer with errno 3 and the message "sold out", and the second is a Volley NoConnectionError. The expected text is "error 3 sold out;failure;". That shows which callbacks ran and in what order, but not which delivery caused which entry. The test's name promises exactly that link: server error to onError, network failure to onFailure.

A faulty deliverError makes the weakness concrete. Suppose it calls onError and then falls through to onFailure for the parsed error, and does nothing for the NoConnectionError. After the first delivery the log already reads "error 3 sold out;failure;", and the second adds nothing. The present comparison sees the text it wants and passes, though both deliveries went wrong. When the log is compared right after the first delivery, the expected text is "error 3 sold out;" and the same fault fails there.

So I check the log after each delivery and empty it in between with setLength(0). For a correct request the log reads "error 3 sold out;" after the first delivery and "failure;" after the second, so together the two checks still demand everything the combined string demands. Skipping the reset and expecting the growing text would work too, but then the second expectation repeats the first, and a failure message is harder to read. Two separate requests would also isolate the cases, but they would no longer show that one request handles both kinds of error in turn, which the test exercises today.

I also want the parse to be stated as a failure before its error is used. The comment there says a non-zero errno turns the parse into an error, yet the test passes r.error straight on. If the parse wrongly succeeded, r.error would be null and the fault would surface later, as an odd log or an exception inside deliverError. Checking that r.isSuccess() is false puts the failure where the cause is.

The second gap is that onSuccess writes "ok;" but no expectation contains that text. The callback is there only to prove by its absence that it did not run. A request whose typed form never calls onSuccess would therefore satisfy this test. The missing case is small: parse an answer holding only errno 0, require that the parse succeeds, deliver r.result and expect exactly "ok;". Because the whole log is compared, a stray onError or onFailure during that delivery fails the test, and so does a second onSuccess.

That case needs the same three callbacks. Copying the anonymous class would give two versions of the log format to keep in step, so I turn the existing one into a small private helper that takes the log and returns the callback. The callback bodies stay as they are. The remark about the log moves to the helper, reworded because it now speaks of whichever log is passed in. Each test makes its own StringBuilder, so nothing leaks from one to the other. A field on the test class would also serve, but passing the log in keeps it clear which text belongs to which request.

I keep the success case to errno 0 and the choice of callback. It does not check which object arrives in onSuccess, because the log records only that the callback ran, and Answer has no content of its own worth comparing. I also leave out other Volley errors such as timeouts: NoConnectionError is the only one whose route is stated here, and how the others are sorted would have to be checked in the request class first.

The only new import is assertFalse, since assertTrue is already in use. Nothing outside the tests is affected, and the error test keeps its name. I expect both tests to pass against a request that behaves as the comments describe. If the success case fails, that most likely points to a real fault in the typed form, not to a reason to soften the check.

@@ -5,6 +5,7 @@
 package com.mi.global.shopcomponents.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -29,12 +30,12 @@
     public static class Answer extends BaseResult {
     }
 
-    @Test
-    public void aServerErrorGoesToOnErrorWithCodeAndANetworkFailureToOnFailure() {
-        final StringBuilder log = new StringBuilder();
-        // Each callback appends to one log, so the final string shows both which callbacks ran and
-        // their order.
-        ApiCallback<Answer> cb = new ApiCallback<Answer>() {
+    /**
+     * Each callback appends to the given log, so its text shows both which callbacks ran and their
+     * order.
+     */
+    private static ApiCallback<Answer> loggingInto(final StringBuilder log) {
+        return new ApiCallback<Answer>() {
             @Override
             public void onSuccess(Answer result) {
                 log.append("ok;");
@@ -50,15 +51,37 @@
                 log.append("failure;");
             }
         };
-        ApiRequest<Answer> request = new ApiRequest<>("http://localhost/a", Answer.class, cb);
+    }
+
+    @Test
+    public void aServerErrorGoesToOnErrorWithCodeAndANetworkFailureToOnFailure() {
+        StringBuilder log = new StringBuilder();
+        ApiRequest<Answer> request = new ApiRequest<>("http://localhost/a", Answer.class, loggingInto(log));
         // A non-zero errno turns the parse into an error carrying the code and message, and
         // delivering it calls onError(3, "sold out"). A Volley NoConnectionError goes to onFailure
         // instead.
         Response<Answer> r = request.parseNetworkResponse(
                 new NetworkResponse("{\"errno\":3,\"errmsg\":\"sold out\"}".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(r.isSuccess());
+        // The log is checked and emptied after each delivery, so that a callback run by the wrong
+        // delivery cannot pass for the right one.
         request.deliverError(r.error);
+        assertEquals("error 3 sold out;", log.toString());
+        log.setLength(0);
         request.deliverError(new com.android.volley.NoConnectionError());
-        assertEquals("error 3 sold out;failure;", log.toString());
+        assertEquals("failure;", log.toString());
+    }
+
+    @Test
+    public void anAnswerWithErrnoZeroGoesToOnSuccessAlone() {
+        StringBuilder log = new StringBuilder();
+        ApiRequest<Answer> request = new ApiRequest<>("http://localhost/a", Answer.class, loggingInto(log));
+        // An errno of 0 is no error, so the parse succeeds and only onSuccess may run.
+        Response<Answer> r = request.parseNetworkResponse(
+                new NetworkResponse("{\"errno\":0}".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(r.isSuccess());
+        request.deliverResponse(r.result);
+        assertEquals("ok;", log.toString());
     }
 
     @Test
